The send-email operation treats its comma-separated id inputs (ProspectId, RecipientListIds, SupressionListIds) as raw text. A value made only of separators or padding, such as " , ", counts as given. That can pick the wrong endpoint, raise a "cannot be used together" error, or reject a one-to-one email because of an empty suppression list. Padded entries, empty entries and repeated ids also go into the request body unchanged. Each entry should be trimmed, blank entries ignored and repeats sent once. A list with no real id should behave as if it was not supplied.

Today `initialize` copies the inputs into `callParams` and reads `ProspectId`, `RecipientListIds` and `SupressionListIds` as plain strings. Everything that follows depends on whether each one is empty according to `StringHelper.isEmpty`. That decides `hasProspectIds` and `hasRecipientListIds`, which pick between the `emails` and `list-emails` endpoints or throw. It also drives the check that forbids suppression lists on one-to-one emails. After that, the body loop pulls each declared `SendEmail` parameter back out of `callParams` by name, so the same raw strings become the JSON values.

The weakness is that these inputs are lists. A string like " , " or ",," is not empty as text, even though it names no id. `StringHelper.isEmpty` probably checks for null or zero length, or at most for whitespace. Either way a bare comma gets past it. So a list with no real ids is treated as present. Entries also keep whatever padding the caller typed, and repeats are sent again, because nothing between the read and the body touches the value.

Take a concrete case: ProspectId "42" with RecipientListIds " , ", which is easy to produce from a tool that joins an empty selection. Today both flags are true, and the call fails with "ProspectId and RecipientListIds cannot be used together." Once the list is cleaned, RecipientListIds becomes "". The caller plainly meant a one-to-one email, so the request goes to `emails?fields=id` for prospect 42.

A second case: RecipientListIds "12, 15,,12" with no ProspectId. Today the `list-emails` endpoint is chosen correctly. But the body gets "12, 15,,12" verbatim, and `PardotUrls.addJsonValue` probably splits it into the entries "12", " 15", "" and "12". The API would likely reject that or send to list 12 twice. With cleaning, the value becomes "12,15". Both the endpoint choice and the body then work from that value.

I want one cleaning step that feeds both consumers. A private helper takes `callParams` and a parameter name and reads the value. It splits on commas, trims each part, drops empty parts and collects the rest in a `LinkedHashSet`, so repeats are removed and first-seen order is kept. It then joins the set back with commas, writes the result into `callParams` with `set`, and returns it. The three reads at the top of `initialize` then call this helper. Because it writes back before the body loop runs, the JSON sees the same cleaned value that chose the endpoint. This mirrors how `ScheduledTime` is already normalized in `callParams` before the body is built.

I am not going to rejecting stray separators with an error. Callers who send "12, 15" are not wrong, and failing them would be stricter than today for input that currently works. I am also not cleaning inside `PardotUrls.addJsonValue`. That helper is shared and probably used by other operations, and changing it there would not fix the endpoint choice anyway, because the flags are computed from the raw strings before the body exists. Cleaning only the local variables without writing back is also out, because the body loop reads `callParams` directly and would still send the raw text.

Edge cases: a parameter that is missing (null) stays null, and nothing is written for it. That keeps a missing input missing rather than turning it into an explicit empty value. A value with no usable id becomes "", which `StringHelper.isEmpty` should treat as empty, so the neither-given path still throws the existing "One of the following should be specified" warning. A single id with padding, like " 42 ", becomes "42". Order is preserved, so "15,12" stays "15,12". The suppression check now lets a one-to-one email through when SupressionListIds is only separators. That is what the caller meant, and list emails still carry any real suppression ids. Ids are not checked for being numeric, because the code never checks that today and the API stays the judge of that.

No other logic needs to move. The endpoint branches, the error texts and the `ScheduledTime` handling are untouched. The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports come in as well. The comments around the reads, the summary flags, the suppression check and the body loop say what the values are. I will update them so they no longer imply the inputs reach these checks untouched, and note that an id list with no ids counts as absent.

A caller will notice a few differences. Inputs that used to fail with the together-notice, or with the suppression notice, because one side held only separators, now go through. Bodies now carry trimmed, de-duplicated lists. Requests whose lists were already clean send exactly the same text as before, because joining the trimmed parts of "12,15" gives "12,15" again.

Tests should pin down the following. ProspectId "42" plus RecipientListIds " , " posts to the emails endpoint with prospect 42. RecipientListIds ",," alone raises the "One of the following should be specified" warning. RecipientListIds "12, 15,,12" sends "12,15" in the body to list-emails. A one-to-one email with SupressionListIds " , " no longer throws. A clean "12,15" is sent byte for byte as it was before.

@@ -1,4 +1,7 @@
 package BrineVel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PardotEmailSender implements ResponseCallback, Operation {
 
@@ -16,12 +19,14 @@
         // Inputs are copied into callParams first, so every read below sees them.
         StringHelper.copyValues(callContext.getInputParams(), callParams, false);
 
-        // Get a list of optional inputs.
-        String prospectIds = callParams.get("ProspectId");
-        String recipientListIds = callParams.get("RecipientListIds");
-        String supressionListIds = callParams.get("SupressionListIds");
+        // Get a list of optional inputs. Each is a comma-separated list of ids, cleaned of blank,
+        // padded and repeated entries and written back to callParams, so the checks below and the
+        // body built from callParams see the same values.
+        String prospectIds = normalizeIdList(callParams, "ProspectId");
+        String recipientListIds = normalizeIdList(callParams, "RecipientListIds");
+        String supressionListIds = normalizeIdList(callParams, "SupressionListIds");
 
-        // Summarize several optional inputs.
+        // Summarize several optional inputs; an id list left with no ids counts as not given.
         boolean hasProspectIds = !StringHelper.isEmpty(prospectIds);
         boolean hasRecipientListIds = !StringHelper.isEmpty(recipientListIds);
 
@@ -48,7 +53,8 @@
             throw ErrorFactory.sqlWarning("One of the following should be specified: {0}", "ProspectId or RecipientListIds");
         }
 
-        // Suppression lists are accepted only with list emails.
+        // Suppression lists are accepted only with list emails. A SupressionListIds value holding
+        // no ids was cleaned to empty above and is treated as absent.
         if (!isListEmail && !StringHelper.isEmpty(supressionListIds)) {
             throw ErrorFactory.sqlNotice("SupressionListIds input is not supported when sending one-to-one emails.");
         }
@@ -59,7 +65,7 @@
         // Build up a json body.
         JsonBuilder json = new JsonBuilder();
         // Every parameter declared on SendEmail is offered to the body, its value looked up by the
-        // parameter's own name.
+        // parameter's own name. The id lists arrive here already cleaned.
         for (ParameterMetadata sendEmailParameter : sendEmailParameters) {
             String inputName = sendEmailParameter.getName();
             PardotUrls.addJsonValue(
@@ -93,4 +99,29 @@
             httpOperation.close();
         }
     }
+
+    /**
+     * Reads a comma-separated list of ids from the named parameter and cleans it: entries are
+     * trimmed, blank entries are dropped and repeated ids are kept once, in their first position.
+     * The cleaned list is written back to the parameters so the request body carries it too.
+     * A list with no usable id becomes empty; a missing parameter stays missing.
+     */
+    private static String normalizeIdList(RequestParams params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        String normalized = String.join(",", ids);
+        params.set(name, normalized);
+        return normalized;
+    }
 }
